The done thumb is collapsed to scale 0 in two places with the same pair of scale calls, once at startup and once when progress falls below 100. Give that collapsed state a single definition so both places stay in step. Behaviour must not change.

The done thumb has two states. It is grown by an animated scale to 1.0 when the reported progress reaches 100, and collapsed by setting scaleX and scaleY to 0 in every other case. The collapse is written out twice as the same two calls, `doneThumb.setScaleX(0.0f)` and `doneThumb.setScaleY(0.0f)`. One copy is in the else branch of `onProgressChanged`. The other is in `onCreate`, where a comment notes that the thumb starts collapsed and only `onProgressChanged` grows it. These two copies mean the same thing, "the thumb is hidden". If one is later changed, for example to a different axis, a pivot, or a cancel of a running grow animation, the other can easily be missed. Then the startup state and the below-100 state would drift apart.

I'll move the collapse into one small private method next to `onProgressChanged` and call it from both places. I'm not folding the grow path into a shared scale setter. Growing goes through `animate()` with an interpolator and a 300 ms duration, while collapsing snaps at once. A single "set scale" helper would need a flag to pick between the two, which makes the code less clear rather than more. I'm also not adding an animation cancel to the collapse, even though a grow still running could fight a snap back to 0. That would change behaviour, and this is meant to be a refactor only.

Nothing outside the file depends on how the thumb is scaled, and the activity's public surface stays the same. The `onCreate` comment still holds: the thumb starts collapsed and only `onProgressChanged` grows it. The new method's comment says it snaps without animating, so that is not mistaken for a fade. The `setProgress(0.0f)` call in `onCreate` probably invokes the change listener as well, which collapses the thumb again. That was already the case and stays harmless.

The outcome per value stays the same. A reported value of 100.0 still switches to the semi-bold font and animates the thumb to 1.0 over 300 ms. A later value of 66.6 still shows 67 and leaves the thumb at scale 0 on both axes, now through the single method. A test should check that after `onCreate` the thumb's scaleX and scaleY are 0, and that feeding 100 and then 50 into `onProgressChanged` ends with both scales back at 0.

@@ -173,11 +173,20 @@
         }
         else
         {
-            doneThumb.setScaleX(0.0f);
-            doneThumb.setScaleY(0.0f);
+            collapseDoneThumb();
         }
 
         return null;
+    }
+
+    /**
+     * Snaps the done thumb to scale 0 on both axes without animating. onProgressChanged grows it
+     * back once progress reaches 100.
+     */
+    private void collapseDoneThumb()
+    {
+        doneThumb.setScaleX(0.0f);
+        doneThumb.setScaleY(0.0f);
     }
 
     private void updateProgress()
@@ -241,8 +250,7 @@
         // A maximum of 100 makes every progress value a percentage.
         progressBar.setProgressMax(100.0f);
         // The thumb starts collapsed and only onProgressChanged grows it.
-        doneThumb.setScaleX(0.0f);
-        doneThumb.setScaleY(0.0f);
+        collapseDoneThumb();
 
         progressBar.setOnProgressChangeListener(this::onProgressChanged);
         progressBar.setProgress(0.0f);
